The visit history screen's display code has grown hard to follow. The rule that hides the date line when the list is empty is written out twice, once after a successful load and once after a failed one. The row binding method finds every view inline, joins contact names with a hand-written loop, and builds the expand arrow inline as well. Together that makes it the longest and busiest part of the class. I want the same screen behaviour, with each of these steps stated once and kept apart, so the next change to a row or to the empty-list rule touches only one place.

Today the fragment has two callbacks that end in the same statement. onSuccessCallback sets dateLineV to GONE when listSize() is 0 and to VISIBLE otherwise. onFailureCallback first calls super.onFailureCallback() and then repeats that exact ternary. The rule is simple, but it is written out twice. If the condition for showing the line ever changes, someone has to remember both copies. I want the rule to live in one small private method with the explanatory comment on it. Both callbacks will call that method, and the failure path keeps its super call first so the order stays as it is.

The larger weight sits in HistoryAdapter.getView. When convertView is null, it inflates the row, creates a HistoryViewHolder, runs nine findViewById calls in a row and stores the holder as the tag. That block is pure setup and has nothing to do with binding a particular VisitRecord. Yet it sits between the recycle check and the binding code. I will move the lookups into a method that takes the inflated view and returns a filled holder. The branch in getView then reads as inflate, create holder, set tag. The tag is still set in getView, next to the inflation, so the recycle path that reads it back with getTag stays next to it.

The contact line is the second awkward spot. The code starts from an empty string. If there is more than one contact it loops up to length minus one, appending each name followed by the full-width semicolon, and then appends the last name on its own. A null or empty array falls to an else that appends "无". That is a hand-rolled join with a special case for the last element. TextUtils is already imported and already used in this method for isEmpty, and TextUtils.join does the same thing with the delimiter only between tokens. I will put the null-or-empty check and the join into a helper that returns the text. The existing comment with its examples moves onto that helper, so it documents the one place that does the joining.

I want to pin down that the join gives the same strings as before. For ["A","B","C"] the current loop appends "A；" and "B；" and then "C", which gives "A；B；C". TextUtils.join("；", ...) builds the same string, with the separator only between neighbours. For ["A"] the loop body is skipped because length is not greater than 1, and the result is "A". The join of one token is also "A". For a null array or an empty array, both versions give "无", so the row shows "联系人：无". There is one corner case worth noting. If an element is null, string concatenation in the old loop writes "null", and TextUtils.join appends the token through a StringBuilder, which also writes "null". So ["A", null] gives "A；null" in both versions.

The field's element type is not spelled out in these lines. The loop only relies on length, indexing and string concatenation, so it is probably a String array. I could make the helper take String[], but Object[] is safer. A String[] passes to an Object[] parameter without a cast, and TextUtils.join takes Object[] anyway. If the field turns out to hold something else, concatenation used its toString and so does the join, so the output still matches.

The third block is the expand arrow. The code measures the detail text and compares it with maxTextWidth. If the text is wider, it makes the arrow visible and picks icon_up_arrow or icon_down_arrow with a full if/else on isMoreDetailShown. It then sets single-line mode to the negation of that flag and attaches a VisitHistoryMoreDetailClickListener. If the text is not wider, it hides the arrow. I will move this whole decision into a bind method that takes the record and the holder. The icon choice becomes a ternary between the two drawable ids. The comparison stays as it is, with a strict greater-than, so text exactly as wide as maxTextWidth still gets no arrow. The Chinese comment explaining the rule moves with the code as the method's doc comment.

The listener constructors matter here. VisitHistoryMoreDetailClickListener and VisitHistorySectionClickListener are declared elsewhere, and each takes a VisitHistoryFragment.HistoryAdapter, a VisitRecord and a HistoryAdapter.HistoryViewHolder. Inside the new bind method, this is still the HistoryAdapter instance, so passing this, item and holder gives the listener exactly what it gets today. I keep the names HistoryAdapter and HistoryViewHolder, the holder's field names and their package-private access as they are, because those listener classes probably read and update the holder's views directly.

There is a wrinkle I am deliberately keeping. When the text fits, the current code only hides the arrow. It does not reset single-line mode on detailText, and it does not clear the arrow's listener on a recycled row. Changing that would be a behaviour change, not a refactor. A short text rendered single-line looks the same anyway, and the hidden arrow cannot be tapped. So the new bind method hides the arrow in that branch and does nothing else, just like today.

I considered other ways to shorten getView. One was a single large bind method that takes the whole record, but that only moves the clutter without separating the concerns. Another was pushing the binding into HistoryViewHolder itself. That would change the shape of a class other files refer to and tie it to the adapter's width field. Three focused helpers, one for holder setup, one for the contact text and one for the arrow, are a better fit. The lines that stay in getView are short one-liners: the date text, the date icon's selected state, section visibility, the staff-name HTML, the visit type, the detail text and the section listener. They read fine as they are.

The order of operations has to stay the same. The detail text must be set before the arrow decision, because the measurement reads holder.detailText.getText(). In getView, the call to the new arrow method stays exactly where the inline block was, right after setText on detailText. The section click listener is still attached afterwards. The contact helper returns a string that goes into the same "联系人：" prefix at the same point.

A worked example for the arrow, with a record whose detail text measures wider than maxTextWidth and whose isMoreDetailShown is false. Today that row gets a visible arrow with icon_down_arrow, setSingleLine(true) and a fresh detail listener. After the refactor the ternary picks icon_down_arrow, and the same single-line flag and listener follow. With isMoreDetailShown true, both versions show icon_up_arrow and call setSingleLine(false). For a short detail that does not exceed the width, both versions only set the arrow to GONE.

For the date line, consider a failed load on an empty list. Today super.onFailureCallback() runs and then dateLineV becomes GONE because listSize() is 0. After the change the same super call runs first, and then the shared method applies the same ternary with the same result. A successful load that brings in records makes listSize() non-zero, and the line becomes VISIBLE in both versions. The field comment saying the line is made visible only while the list has items stays true.

A test for this work should pin down the join helper directly: ["A","B","C"], ["A"], an empty array, null, and an array holding a null element, expecting "A；B；C", "A", "无", "无" and "A；null". For the arrow, an adapter test with a record whose detail text is long should check arrow visibility, the chosen drawable and the single-line state for both values of isMoreDetailShown. A short detail should leave the arrow GONE. Finally, invoking both callbacks with an empty and a non-empty list should show the date line hidden and shown in both paths.

@@ -105,14 +105,20 @@
 
     @Override
     public void onSuccessCallback() {
-        // The line is shown only when at least one record is loaded.
-        dateLineV.setVisibility(listSize() == 0 ? View.GONE : View.VISIBLE);
+        updateDateLine();
     }
 
     @Override
     public void onFailureCallback() {
         // Applies the same empty-list rule after the base failure handling.
         super.onFailureCallback();
+        updateDateLine();
+    }
+
+    /**
+     * The line is shown only when at least one record is loaded.
+     */
+    private void updateDateLine() {
         dateLineV.setVisibility(listSize() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -133,17 +139,7 @@
             HistoryViewHolder holder;
             if (convertView == null) {
                 convertView = inflateItemView();
-                holder = new HistoryViewHolder();
-
-                holder.dateLayout = convertView.findViewById(R.id.date_ll);
-                holder.dateIcon = (ImageView) convertView.findViewById(R.id.date_iv);
-                holder.dateText = (TextView) convertView.findViewById(R.id.date_tv);
-                holder.detailLayout = convertView.findViewById(R.id.visit_detail_ll);
-                holder.userText = (TextView) convertView.findViewById(R.id.user_tv);
-                holder.typeText = (TextView) convertView.findViewById(R.id.type_tv);
-                holder.contactText = (TextView) convertView.findViewById(R.id.contact_tv);
-                holder.detailText = (TextView) convertView.findViewById(R.id.detail_tv);
-                holder.expandIcon = (ImageView) convertView.findViewById(R.id.detail_expand_iv);
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HistoryViewHolder) convertView.getTag();
@@ -165,45 +161,49 @@
 
             holder.typeText.setText("拜访方式：" + item.visitType);
 
-            // Joins contact names with a full-width semicolon. For example, ["A","B","C"] gives
-            // "A；B；C" and ["A"] gives "A". A null or empty array shows "无".
-            String contacts = "";
-            if (item.contacts != null && item.contacts.length > 0) {
-                if (item.contacts.length > 1) {
-                    for (int i = 0; i < item.contacts.length - 1; i++) {
-                        contacts += item.contacts[i] + "；";
-                    }
-                }
-                contacts += item.contacts[item.contacts.length - 1];
-            } else {
-                contacts += "无";
-            }
-            holder.contactText.setText("联系人：" + contacts);
+            holder.contactText.setText("联系人：" + joinContacts(item.contacts));
 
             holder.detailText.setText("拜访详情：" + (TextUtils.isEmpty(item.visitDetail) ? "" : item.visitDetail));
-            // 详情超出可用宽度时显示展开/收起按钮
+            bindExpandIcon(item, holder);
+
+
+            // A new listener is created on every bind, so it always refers to the record now shown
+            // in this row.
+            holder.dateLayout.setOnClickListener(new VisitHistorySectionClickListener(this, item, holder));
+
+            return convertView;
+        }
+
+        /**
+         * Finds the row's views once, when the row is first inflated.
+         */
+        private HistoryViewHolder createViewHolder(View convertView) {
+            HistoryViewHolder holder = new HistoryViewHolder();
+            holder.dateLayout = convertView.findViewById(R.id.date_ll);
+            holder.dateIcon = (ImageView) convertView.findViewById(R.id.date_iv);
+            holder.dateText = (TextView) convertView.findViewById(R.id.date_tv);
+            holder.detailLayout = convertView.findViewById(R.id.visit_detail_ll);
+            holder.userText = (TextView) convertView.findViewById(R.id.user_tv);
+            holder.typeText = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.contactText = (TextView) convertView.findViewById(R.id.contact_tv);
+            holder.detailText = (TextView) convertView.findViewById(R.id.detail_tv);
+            holder.expandIcon = (ImageView) convertView.findViewById(R.id.detail_expand_iv);
+            return holder;
+        }
+
+        /**
+         * 详情超出可用宽度时显示展开/收起按钮
+         */
+        private void bindExpandIcon(VisitRecord item, HistoryViewHolder holder) {
             if (measureTextWidth(holder.detailText.getText().toString()) > maxTextWidth) {
                 holder.expandIcon.setVisibility(View.VISIBLE);
-                if (item.isMoreDetailShown) {
-                    holder.expandIcon.setImageResource(R.drawable.icon_up_arrow);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.icon_down_arrow);
-                }
-
+                holder.expandIcon.setImageResource(item.isMoreDetailShown ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
                 // Collapsed records are limited to one line, and expanded ones show all lines.
                 holder.detailText.setSingleLine(!item.isMoreDetailShown);
                 holder.expandIcon.setOnClickListener(new VisitHistoryMoreDetailClickListener(this, item, holder));
-
             } else {
                 holder.expandIcon.setVisibility(View.GONE);
             }
-
-
-            // A new listener is created on every bind, so it always refers to the record now shown
-            // in this row.
-            holder.dateLayout.setOnClickListener(new VisitHistorySectionClickListener(this, item, holder));
-
-            return convertView;
         }
 
         /**
@@ -222,6 +222,17 @@
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.visit_history_tmp_text_size);
             paint.setTextSize(size);
             return paint.measureText(text);
+        }
+
+        /**
+         * Joins contact names with a full-width semicolon. For example, ["A","B","C"] gives
+         * "A；B；C" and ["A"] gives "A". A null or empty array gives "无".
+         */
+        private String joinContacts(Object[] contacts) {
+            if (contacts == null || contacts.length == 0) {
+                return "无";
+            }
+            return TextUtils.join("；", contacts);
         }
 
         /**
